The new-category prompt accepts any text at all. If the user presses OK with the field empty or holding only spaces, the dialog reports the entry as accepted and hands back an empty or blank string, which then becomes the category name. Stray spaces typed around a real name are also kept, so " Tools " and "Tools" end up as different names. Blank input should not be accepted: OK should be unavailable until a usable name is entered. The name returned after OK should have surrounding whitespace removed.

Today the OK handler sets m_accept to true and copies text.getText() into m_text without looking at what was typed. The field comment says so directly: m_text may be an empty string if OK is pressed with nothing typed. The button starts enabled, so a user who opens the prompt and presses OK at once gets isAccepted() true and getText() returning "". The caller only checks isAccepted() and then assigns aValue = text.getText(), so that empty string goes straight into the table as a category name. The same happens for a field holding only spaces.

Take two inputs. With "   " typed, the present code stores m_text = "   " and m_accept = true, and the caller receives three spaces as the name. With " Tools " typed, it stores " Tools " unchanged. Under the new behaviour the first case cannot be confirmed at all: OK stays disabled because "   ".trim() has length 0. The second gives m_text = "Tools" and m_accept = true.

The cause is that nothing ties OK to the contents of the field, and the accepted value is the raw text. I want two things. The button should reflect whether the field holds a usable name. The handler should store the trimmed name and refuse a blank one.

For the first part I attach a DocumentListener to the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, recompute ok.setEnabled(text.getText().trim().length() > 0). The field starts empty, so the button also has to start disabled. I do that right after its tooltip is set. Both text and ok are local variables assigned once, so the anonymous listener can capture them in the same way the existing OK listener already captures text.

I also looked at the other option the code suggests: leave OK enabled, let the handler check the value, and show a message when it is blank. That would pop up a second modal dialog over the prompt for a mistake the user can see at a glance. A greyed-out button tells the user the same thing before they try. The handler still does the check, though. It is where the trimmed value is computed anyway, and checking its length there costs nothing. It keeps the guarantee on m_text in one place, so a stray enabled state can never let a blank name through. If that branch is ever reached, it beeps, puts focus back into the field and returns without disposing, so the dialog stays open. It also returns before m_accept is set, so a refused OK leaves the accepted flag false.

Trimming only the ends is deliberate. Inner spaces, as in "Power Tools", are a normal part of a name and stay as typed. Outer spaces are almost always accidental and would make names that look the same compare as different. I do not go further, for example by rejecting duplicates or particular characters. That needs knowledge of the existing categories, and that lives with the caller, not in this dialog.

Cancel and closing the window are unaffected. The Cancel handler still sets m_accept to false and leaves m_text untouched, so getText() still returns null there. The comment on isAccepted() about the window-close default stays true.

Several comments become false or incomplete and need mending. The class header says the dialog keeps the typed text, and it now keeps it trimmed. The m_text comment about possibly being an empty string is no longer true and should state the new guarantee. The getText() comment should say that an accepted value is trimmed and non-empty. The new listener needs two imports from javax.swing.event, DocumentEvent and DocumentListener, which fit after the existing javax.swing imports.

Callers can notice two things. A blank name can no longer be accepted. An accepted name loses its leading and trailing whitespace. The caller's code still compiles and still reads isAccepted() and getText() exactly as before. It simply never receives an empty or padded string now, which is what it assumed all along.

A test should build the dialog and check that OK is disabled at first. It should put "   " into the field's document and check that OK is still disabled, then insert "Tools" and check that it becomes enabled. After that, setting the document to " Tools " and clicking OK should give isAccepted() true and getText() "Tools". Clearing the field again should disable the button, which covers the removeUpdate path. A last case should confirm that Cancel after typing leaves isAccepted() false and getText() null.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog asking for a single line of text, used here to name a new category. It keeps the
- * typed text and whether OK was pressed, and both can be read once show or setVisible returns.
+ * typed text (trimmed) and whether OK was pressed, and both can be read once show or setVisible
+ * returns. OK is only available while the field holds something other than whitespace.
  */
 package edu.gardevia.cs.surdules.pipes.view.forms;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextForm extends JDialog
 {
@@ -24,8 +27,8 @@
     */
    private boolean m_accept;
    /**
-    * Null until OK copies the field contents; it may be an empty string if OK is pressed with
-    * nothing typed.
+    * Null until OK copies the field contents. The stored name is trimmed of leading and trailing
+    * whitespace and is never empty, because OK is refused while the field holds only blanks.
     */
    private String m_text;
 
@@ -53,14 +56,24 @@
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       JButton ok = new JButton("OK");
       ok.setToolTipText("Commit value");
+      // the field starts empty, so there is nothing to commit yet
+      ok.setEnabled(false);
       ok.addActionListener(
             new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
                {
+                  // The text is read at the moment OK is pressed, before the dialog is disposed.
+                  // A blank name is refused and the dialog stays open so it can be corrected.
+                  String value = text.getText().trim();
+                  if (value.length() == 0)
+                  {
+                     getToolkit().beep();
+                     text.requestFocusInWindow();
+                     return;
+                  }
                   m_accept = true;
-                  // The text is read at the moment OK is pressed, before the dialog is disposed.
-                  m_text = text.getText();
+                  m_text = value;
                   dispose();
                }
             }
@@ -80,6 +93,21 @@
          );
       buttons.add(ok);
       buttons.add(cancel);
+
+      // keep OK disabled while the field holds no usable name
+      text.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+               public void insertUpdate(DocumentEvent e) { updateOk(); }
+               public void removeUpdate(DocumentEvent e) { updateOk(); }
+               public void changedUpdate(DocumentEvent e) { updateOk(); }
+
+               private void updateOk()
+               {
+                  ok.setEnabled(text.getText().trim().length() > 0);
+               }
+            }
+         );
       contentPane.add(buttons, BorderLayout.SOUTH);
 
       // add data panel
@@ -97,7 +125,8 @@
     */
    public boolean isAccepted() { return m_accept; }
    /**
-    * Meaningful only when isAccepted() is true; otherwise it returns null.
+    * Meaningful only when isAccepted() is true; otherwise it returns null. An accepted value is
+    * trimmed of surrounding whitespace and never empty.
     */
    public String getText() { return m_text; }
 }
